The trigger counter can only be written and incremented. Nothing reads the current daily or total count. The daily count is only reset to zero as a side effect of adding to it, so a plain read after midnight would still see yesterday's number. Every caller that wants to cap how often a task fires has to repeat the day-rollover logic and the limit comparison itself. The class should offer read-only access to both counts with the daily rollover applied. It should also offer a way to check daily and total limits and record a trigger only when both allow it.

Today the class stores three values through RemotePrefs: a total count under totalKey, a daily count under dailyKey and a timestamp under timeKey. Writing the daily count always stamps the current time first. addDailyCount reads the stored timestamp and compares it with now using isSameDay. If the day changed, it writes 0 before reading the daily value, adding to it and writing the result. addTotalCount reads the total with getInt3 and writes back the sum. The only reader is readLastTime, which returns the raw timestamp.

The gap is that the rollover rule lives inside a writer. The only way to learn "how many times today" is to call addDailyCount(context, 0). That is a read disguised as a write: it refreshes the timestamp, and after midnight it writes a zero. Reading the dailyKey directly skips the rollover and returns a stale number. Since the class exists to cap task triggers, the obvious next step for any caller is "may I fire again?" The class cannot answer that, so each caller would compare limits itself.

I want a read-only readDailyCount that applies the same day check and returns 0 when the stored timestamp is not from today, without writing anything. I also want a readTotalCount next to it that wraps the getInt3 call on totalKey. With these in place, addDailyCount becomes "read today's value, add, write". addTotalCount reuses readTotalCount rather than calling getInt3 on its own.

Rewriting addDailyCount on top of readDailyCount does not change what ends up stored. Before, a day change produced writeDailyCount(0), then a read of 0, then writeDailyCount(add). Now readDailyCount yields 0 directly and a single writeDailyCount(add) follows. The final dailyKey value and the refreshed timestamp are the same. The intermediate zero write simply disappears. On the same day both versions read the stored value and write value plus add. The only difference is that "now" is sampled once inside readDailyCount instead of in a local variable in addDailyCount. That makes no practical difference.

For the limit logic I could leave callers to combine the readers, but that repeats the "limit not positive means unlimited" rule everywhere. Instead I add isQuotaReached(context, dailyLimit, totalLimit). It returns true when a positive daily limit is met or exceeded by readDailyCount, or a positive total limit by readTotalCount. A limit of 0 or below disables that side. I also add remainingDailyCount, which returns Integer.MAX_VALUE when the daily limit is disabled and otherwise the limit minus today's count, clamped at 0. A caller can show or schedule against that number. Finally, tryTrigger checks isQuotaReached and, if the quota is not yet reached, adds 1 to both the daily and the total count, returning whether it recorded the trigger.

Take one example where the stored timestamp is from yesterday, the daily value is 5 and the total is 12. Under the present lines, the only way to get today's count is addDailyCount(context, 0). That writes 0 twice, moves the timestamp to now and returns 0. Under the new lines, readDailyCount returns 0 and nothing in storage changes. tryTrigger(context, 5, 0) then sees 0 < 5 and an unlimited total, so it records the trigger. The daily value becomes 1, the total 13, and the call returns true.

A second example has a timestamp from today, a daily value of 5 and a daily limit of 5. isQuotaReached returns true because 5 >= 5. tryTrigger returns false and writes nothing, so the timestamp is not refreshed. remainingDailyCount(context, 5) gives 0. If the stored daily value were somehow above the limit, say 7, the clamp still yields 0 rather than -2.

For edge cases, a fresh install has no timestamp, and readLastTime falls back to 0. isSameDay then compares a 1970 date with today, finds them different, and readDailyCount returns 0. That matches what addDailyCount already did. The total has no rollover and defaults to 0 through getInt3. Negative add values still pass through addDailyCount and addTotalCount unchanged, as before. The check and the record in tryTrigger are not atomic. Two callers racing, possibly in different processes given the remote preferences, could both pass the check and overshoot by one. Making that airtight needs locking in the storage layer, which is outside this class's job. Marking the method synchronized would only guard a single process and would not cover callers using addDailyCount directly, so I leave it as is.

Existing public methods keep their signatures and return values: writeLastTime, writeTotalCount, addDailyCount, writeDailyCount, addTotalCount, readLastTime and isSameDay. The keys and prefsFile are untouched, so stored data stays compatible. The Javadoc on addDailyCount still says it clears on a day change, which remains true in effect. The class comment gains a line saying it now also checks limits. No new imports are needed, because Math and Integer come from java.lang and Date is already imported.

A test should pin down several behaviours with a fake clock or controlled timestamps. readDailyCount must return 0 without modifying timeKey or dailyKey when the timestamp is from a previous day. addDailyCount must give the same stored values as before across a day boundary. isQuotaReached must treat 0 and negative limits as unlimited and use >= at the boundary. tryTrigger must leave both counts untouched when it returns false and increment both by exactly one when it returns true. remainingDailyCount must never go negative.

@@ -10,6 +10,7 @@
 
 /**
  * 任务触发次数记录
+ * 支持读取当日/总计数量（跨天自动视为0），并按当日上限与总计上限判断是否可再次触发
  */
 public class DailyQuota {
 
@@ -44,12 +45,7 @@
      * 累加当日数量，跨天时先清零
      */
     public static int addDailyCount(Context context, int add) {
-        long now = System.currentTimeMillis();
-        long readLastTime = readLastTime(context);
-        if (!isSameDay(new Date(readLastTime), new Date(now))) {
-            writeDailyCount(context, 0);
-        }
-        int dailyCount = RemotePrefs.getInt3(context, prefsFile, dailyKey, 0) + add;
+        int dailyCount = readDailyCount(context) + add;
         writeDailyCount(context, dailyCount);
         return dailyCount;
     }
@@ -66,9 +62,16 @@
      * 累加总计数量
      */
     public static int addTotalCount(Context context, int add) {
-        int total = RemotePrefs.getInt3(context, prefsFile, totalKey, 0) + add;
+        int total = readTotalCount(context) + add;
         writeTotalCount(context, total);
         return total;
+    }
+
+    /**
+     * 读取总计数量（所有时间段）
+     */
+    public static int readTotalCount(Context context) {
+        return RemotePrefs.getInt3(context, prefsFile, totalKey, 0);
     }
 
     /**
@@ -76,6 +79,52 @@
      */
     public static long readLastTime(Context context) {
         return RemotePrefs.getLong3(context, prefsFile, timeKey, 0);
+    }
+
+    /**
+     * 读取当日数量，上次记录不在今天时视为0（只读，不写入）
+     */
+    public static int readDailyCount(Context context) {
+        long readLastTime = readLastTime(context);
+        if (!isSameDay(new Date(readLastTime), new Date(System.currentTimeMillis()))) {
+            return 0;
+        }
+        return RemotePrefs.getInt3(context, prefsFile, dailyKey, 0);
+    }
+
+    /**
+     * 判断是否已达到上限，limit <= 0 表示不限制
+     */
+    public static boolean isQuotaReached(Context context, int dailyLimit, int totalLimit) {
+        if (dailyLimit > 0 && readDailyCount(context) >= dailyLimit) {
+            return true;
+        }
+        if (totalLimit > 0 && readTotalCount(context) >= totalLimit) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 今日剩余可触发次数，dailyLimit <= 0 时返回 Integer.MAX_VALUE
+     */
+    public static int remainingDailyCount(Context context, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - readDailyCount(context));
+    }
+
+    /**
+     * 未达上限时记录一次触发（当日与总计各加1），返回是否记录成功
+     */
+    public static boolean tryTrigger(Context context, int dailyLimit, int totalLimit) {
+        if (isQuotaReached(context, dailyLimit, totalLimit)) {
+            return false;
+        }
+        addDailyCount(context, 1);
+        addTotalCount(context, 1);
+        return true;
     }
 
     /**
